A repair entry keeps its photos in three separate lists, any of which may be null, so a screen that wants every photo of one entry must read and join all three itself. Let an entry hand over all its photos together, leaving its stored lists untouched.

A photo today is reached through an entry and then one of guzhangimg, ghsdbjimg or ghhdbjimg, and the header comment warns that any level may be null because nothing initializes the lists. Each list has its own accessor, as setGhhdbjimg shows for the last of them. That suits callers that want one kind of photo, such as the loops in RepairInfoFragment over getGhsdbjimg and in RepairPhotoActivity over getGhhdbjimg. Anything that wants the whole entry, for example a gallery or a photo count, has to know all three names and join the lists by hand.

I put the joining on RepairSmallType, since that class owns the three lists. The tempting shortcut is to append to one of the existing lists and return it, but the getters give out the bean's own lists, so that would alter the entry and repeat photos on a second call. I therefore fill a new ArrayList each time. I name the method collectPhotos, without a get prefix, because some JSON libraries treat getters as properties, and a derived list should not turn up as an extra field if this bean is ever written out that way.

Take an entry where guzhangimg holds A and B, ghsdbjimg is null and ghhdbjimg holds C. At present a caller gets [A, B], null and [C] from three calls, and a plain loop over the middle one throws a NullPointerException. With collectPhotos it gets [A, B, C]. An entry with all three lists null gives an empty list, so the result can always be looped over.

The order is fixed as fault photos, then ghsdbjimg, then ghhdbjimg. The records themselves are shared, so setting a field on a collected photo still reaches the bean, while adding to or clearing the collected list does not. The header says every list is returned by reference, which stops being true, so I reword it. A test should pin down the order, the skipped null list, the empty result, and that clearing the result leaves the stored lists intact.

@@ -4,11 +4,13 @@
  * RepairSmallType. Each RepairSmallType holds three photo lists of RepairPhoto records. Reaching
  * one photo goes through result, then a category getter, then an entry, then one of guzhangimg,
  * ghsdbjimg or ghhdbjimg, and any level may be null because nothing initializes the lists. Every
- * list is returned by reference, so changes made through a getter change the bean.
+ * list a getter returns is the bean's own, so changes made through it change the bean, while
+ * collectPhotos returns a separate list holding the same photo records.
  */
 package com.dalvirex.newgcs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +163,24 @@
             }
 
             /**
+             * Joins the three photo lists into a new list, in the order guzhangimg, ghsdbjimg,
+             * ghhdbjimg. A null list is skipped, so the result may be empty but is never null.
+             */
+            public List<RepairPhoto> collectPhotos() {
+                List<RepairPhoto> photos = new ArrayList<RepairPhoto>();
+                if (guzhangimg != null) {
+                    photos.addAll(guzhangimg);
+                }
+                if (ghsdbjimg != null) {
+                    photos.addAll(ghsdbjimg);
+                }
+                if (ghhdbjimg != null) {
+                    photos.addAll(ghhdbjimg);
+                }
+                return photos;
+            }
+
+            /**
              * One photo record of eight String fields. id is the only lowercase-named field, so
              * its accessors are getId and setId, while the rest mirror capitalized names such as
              * getDispatch_id and getUploadUrl.
